When a WeChat login is cancelled, refused or fails, the app is never told: the callback activity closes and whatever waits on the method channel keeps waiting. Failed logins should arrive there as "wechat_login_err", carrying errCode, errStr and a short reason that separates cancelled, denied and unsupported from other failures. Successful logins must keep sending "wechat_login_res" exactly as now. The activity should also never linger: it should close after responses that are not logins, and when the SDK rejects an intent or throws on it, including an intent that reaches an already running activity, where an exception should be printed rather than crash.

The activity has one job: turn the WeChat client's answer into something the app can act on, then get out of the way. Today it does that fully for one outcome only. A SendAuth.Resp with ERR_OK reaches sendLoginResult, which sends "wechat_login_res" with the code and finishes. Every other outcome is either swallowed or leaves the activity where it is.

The swallowed case matters most. When errCode is anything but ERR_OK, onResp logs it, calls finish() and returns, so the channel hears nothing. The code that started the login probably shows a spinner or holds a pending result, and from its side a user who pressed cancel looks the same as a client that has not answered yet. The information exists at this point, since errCode is already being logged; it simply isn't passed on.

The second gap is closing. A response that is not a SendAuth.Resp falls past the only branch in onResp, so nothing there finishes the activity. The same goes for handleIntent itself. It returns a boolean saying whether the SDK took the intent, and neither onCreate nor onNewIntent looks at it. If the SDK turns the intent down there is probably no callback at all, and the user is left on an empty screen until they press back.

There is also an uneven guard between the two entry points. onCreate catches an exception from handleIntent and prints it, though it then leaves the activity open. onNewIntent has no catch, so the same failure on an activity that is already running goes up to the framework. Both paths do the same work, so I want them to share one method, deliverToSdk, which keeps the existing printStackTrace behaviour, treats an exception like a rejected intent, and finishes in both cases.

For the failure itself I considered reusing "wechat_login_res" and adding an error field. That is less code, but a receiver written for today's message reads code and assumes it is there; a message without a usable code could be taken for a login and sent on to a server. A separate name, "wechat_login_err", leaves the success contract alone. A receiver that does not know the new name most likely just ignores it, which is no worse than the present silence, though the app side still has to add handling before users notice an improvement.

The payload carries the SDK's errCode and errStr unchanged, plus a reason string. Raw numbers alone would force the receiving side to keep its own copy of the SDK's constants, and errStr may well be null or unsuitable for display. The reasons stay few: ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED "denied", ERR_UNSUPPORT "unsupported", and everything else "failed". Those are the cases an app would plausibly treat differently, for instance by staying quiet on a cancel. A code that a later SDK introduces lands in "failed" with its number intact.

I keep both outcomes inside sendLoginResult rather than writing a second sender. The channel lookup and the closing finish() are then common, and onResp no longer decides which outcomes are worth reporting. Its parameter can be SendAuth.Resp instead of BaseResp, because onResp has already checked the type and the smart cast holds inside the runOnUiThread lambda. That removes the cast and the comment explaining why the cast is safe.

Take a user who cancels. Under the present lines, errCode equal to ERR_USER_CANCEL is logged, finish() runs and the method returns, with no channel call. Under the new lines the same response is logged, then sendLoginResult sends "wechat_login_err" with that errCode, whatever errStr holds, and reason "cancelled", and finishes. Now take a granted login whose code is "abc": before and after, the channel gets "wechat_login_res" with a map holding only code set to "abc", followed by finish().

Threading needs a little care. The success message already goes through runOnUiThread, and channel calls belong on the main thread, so the failure has to go the same way. As a result the finish() for a failed login now happens inside that block rather than directly in onResp. The null-safe call on the channel stays too: with no channel available nothing is sent, but the activity still closes.

deliverToSdk takes a nullable Intent deliberately. In onCreate the value comes from the activity's getter, which can be null, and a null was previously passed to the SDK inside the try. A non-null parameter would move that failure to the call itself, outside the guard. Calling finish() when a callback has already finished the activity is harmless, so there is no need to track which of the two came first.

I don't send a login failure when the SDK rejects an intent or throws. At that point there is no response object to say the intent had anything to do with a login, and an exception may even arise after a result has been sent, because onResp can run inside handleIntent. Reporting there could contradict a success. The consequence is that a login lost in this way still goes unreported; only the stranded screen is solved for it.

There is a test that feeds WeChat answers to this activity, so it has to be checked for any expectation that failures stay silent. It should pin the success message unchanged, one failure message per named reason plus an unlisted code giving "failed", and a finish after each. Further cases should cover a non-login response, handleIntent returning false, and handleIntent throwing from both onCreate and onNewIntent: each should close the activity and send nothing on the channel.

@@ -2,8 +2,9 @@
  * Receives the WeChat client's callbacks after a login request, hands a successful authorization
  * code to the plugin's method channel and closes itself. onCreate and onNewIntent both give the
  * launching intent to the SDK's handleIntent, which calls back onReq or onResp on this activity.
- * Requests just finish the activity. A SendAuth response with ERR_OK goes through sendLoginResult,
- * which sends "wechat_login_res" with the code and then finishes; an error response only finishes.
+ * Requests just finish the activity. A SendAuth response goes through sendLoginResult, which sends
+ * "wechat_login_res" with the code on ERR_OK and "wechat_login_err" with the reason otherwise, and
+ * then finishes. Other responses, and intents that the SDK does not handle, only finish.
  */
 package com.evroren.manhattan.wxapi
 
@@ -36,13 +37,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         handler = WeakActivityHandler(this)
 
-        // A failure inside handleIntent is printed instead of crashing the launch; onNewIntent has
-        // no such guard.
-        try {
-            wxApi!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,7 +45,24 @@
         // Updates getIntent() so later reads see the newest intent rather than the first launch
         // intent.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        deliverToSdk(intent)
+    }
+
+    /**
+     * Gives an intent to the SDK, which calls back onReq or onResp. When the SDK turns the intent
+     * down or fails on it, no callback can be relied on to close the activity, so it is finished
+     * here. A failure is printed instead of crashing the app.
+     */
+    private fun deliverToSdk(launchIntent: Intent?) {
+        val handled = try {
+            wxApi!!.handleIntent(launchIntent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     private class WeakActivityHandler internal constructor(wxEntryActivity: WXEntryActivity) : Handler() {
@@ -69,13 +81,31 @@
     companion object {
 
         /**
-         * The cast holds only because onResp calls this after checking for SendAuth.Resp; the
-         * activity is finished after the code is sent.
+         * Tells the method channel how the login ended, then finishes the activity. Failures have
+         * their own method name, so a "wechat_login_res" always stands for a granted login.
          */
-        private fun sendLoginResult(resp: BaseResp, activity: WXEntryActivity) {
+        private fun sendLoginResult(resp: SendAuth.Resp, activity: WXEntryActivity) {
             val channel = ManhattanPlugin.getMethodChannel()
-            channel?.invokeMethod("wechat_login_res", mapOf("code" to (resp as SendAuth.Resp).code))
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                channel?.invokeMethod("wechat_login_res", mapOf("code" to resp.code))
+            } else {
+                channel?.invokeMethod("wechat_login_err", mapOf(
+                        "errCode" to resp.errCode,
+                        "errStr" to resp.errStr,
+                        "reason" to failureReason(resp.errCode)
+                ))
+            }
             activity.finish()
+        }
+
+        /**
+         * Names the failures an app is likely to treat differently; all others are "failed".
+         */
+        private fun failureReason(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "failed"
         }
     }
 
@@ -90,16 +120,16 @@
 
     override fun onResp(resp: BaseResp) {
         AppLogger.log(tag, "WXCallbackActivity 回调")
-        // Other response types fall through without logging further or finishing the activity.
+        // Only a login outcome goes to the channel; other response types just close the activity.
         if (resp is SendAuth.Resp) {
             AppLogger.log(tag, "code is " + resp.code)
-            // Any errCode other than ERR_OK sends nothing to the channel.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 AppLogger.log(tag, "errCode is " + resp.errCode)
-                finish()
-                return
             }
+            // Success and failure are both reported, and the activity is finished there.
             runOnUiThread { sendLoginResult(resp, this) }
+        } else {
+            finish()
         }
     }
 
